Once the on-demand list has been searched, there is no direct way back to the full list. The toolbar back arrow closes the whole screen, so a user has to empty the field and search again.

Both the arrow and the system Back button should first leave an open search and bring the full list back, and leave the screen only when no search is open. If nothing was searched, closing should not reload.

Further pages must also belong to the search that produced the list, not to text typed since, and a closed search must never filter a refresh.

The click listener on ivBack calls finish() and nothing else. It does not ask whether a search is in progress, so a user who has narrowed the list and taps the arrow loses the whole screen. The system Back button probably behaves the same way, since the activity inherits the platform behaviour unless BaseActivity changes it.

For the user, a search is a step inside this screen, and Back is expected to undo the latest step. HomeActivity starts this activity for both the AUTO_RECORDED and the MANUAL_UPLOAD list, so leaving by accident means opening the list again from there and loading it from the beginning. Making Back undo the search first removes that detour for both list types.

To do this properly I need to know more than whether the search bar is open. I also need to know whether the list on screen was fetched with a query. If a user opens the bar and changes their mind, the full list is still there, and fetching it again would cost a request and reset the scroll position for nothing. The text in etSearch cannot answer that question, because it may have been typed and never submitted.

The same confusion between typed text and submitted text already causes trouble in getList. It reads etSearch for every request, including RequestFor.PAGINATION. Suppose the user searches for "yoga", gets 20 items, then types on until the field says "yoga pi" and scrolls to the end without submitting. Today the next request asks for "yoga pi" at offset 20. That skips the first 20 matches of a different query and appends whatever follows to the "yoga" list.

One new field, mActiveQuery, solves both problems. getList updates it for every request kind except PAGINATION, and every request then sends mActiveQuery. In the example, the search stores "yoga", and the scroll sends "yoga" at offset 20 whatever the field says by then. The typed text takes effect only when a request from the start picks it up, which is also how trimming keeps working: " yoga " is still sent as "yoga".

With that field, closeSearch becomes simple. It returns false when the bar is closed, so the caller carries on with its normal back action. Otherwise it closes the bar, brings the search icon back and returns true, and it calls onRefreshCalled only if mActiveQuery was not empty. With "yoga" active, the first tap on the arrow requests the full list with an empty query and the second tap finishes the activity. Under the present lines the first tap already finishes it.

If the user opened the bar and typed "pil" without submitting, mActiveQuery is still empty. Back then closes the bar, clears the field and sends no request, because the list behind it was never filtered. Submitting an empty field has the same result, since the active query is then an empty string as well.

I prefer reusing onRefreshCalled to writing a separate reload. It already serves as the refresh path of the screen, and its refresh kind depends on what is on screen, so a search that found nothing and a search that found items should each get the matching progress indicator. The view model then needs no new request kind, and its answers arrive through the callbacks it already uses.

The order inside closeSearch matters in two places. hideKeyboard runs first, while etSearch can still hold the focus, because a helper like that often works from the currently focused view and may do nothing once the focus is gone. The check on mActiveQuery comes before clearSearch, because clearSearch resets the field. If those two steps were swapped, the list would stay filtered after the bar closed and no reload would ever happen.

hideSearchOptions has to take part too. It hides the icon and the bar and clears the text, and its comment promises that later requests go out without the old query. Once pages are sent from mActiveQuery, clearing the text alone would no longer keep that promise. So the three shared steps move into clearSearch, which also empties mActiveQuery, and both paths use it. getList stores the query before it calls the view model, so a hideSearchOptions that arrives during the call still has the last word.

I also make a closed bar mean an empty query when a request starts from the beginning. EditText normally saves its own text, so after the activity is recreated the field can probably hold an old query while the bar is closed. A pull-to-refresh would then filter the list with nothing on screen to explain it, and Back would leave the screen because no search appears to be open. Reading the field only when isSearchOpen is true rules that state out. Reopening the bar after recreation would be a separate feature, and I leave it alone.

The system Back button gets the same treatment through an override of onBackPressed, which calls the superclass only when closeSearch returns false. I considered pointing ivBack at onBackPressed so there would be one path, but the arrow calls finish() today. Keeping that call means the arrow still ends the screen directly, whatever the superclass does for Back. When the keyboard is up, the platform normally uses the first system Back press to hide it, so the search closes on the next press.

One weakness remains. mActiveQuery describes the last request from the start, not the last answer. If the reload after closing fails, the old results may stay on screen while the active query is already empty, and a further page would then be fetched without a query. A failed refresh after the field was changed has the same gap today. Closing it would mean recording the query when the list arrives, and I would first have to check which callbacks the view model sends on failure. I also have to check how the view model treats a search answer that is still on its way when the full list is requested.

A test should pin the requests and the back behaviour together. After submitting "yoga" and typing more, reaching the end of the list must request "yoga" at the current item count. Back must then request an empty query at offset 0 and leave the activity running, and a second Back must finish it. With the bar open and nothing submitted, Back must close the bar without any request. The arrow and the system button should both be run through these cases, and one case should call hideSearchOptions after a search and check that the next page carries an empty query.

@@ -52,6 +52,11 @@
      * when the result is not a search result.
      */
     private var mZeroStateMessage = ""
+    /**
+     * The query of the last request that was not for a further page. It can differ from the text
+     * in the search field, which may not have been submitted yet. Empty means the full list.
+     */
+    private var mActiveQuery = ""
 
     override fun attachComponent() {
         super.attachComponent()
@@ -75,7 +80,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ivBack.setOnClickListener {
-            finish()
+            // An open search is left first. Only a tap without one closes the screen.
+            if(!closeSearch()){
+                finish()
+            }
         }
 
         ivSearch.setOnClickListener {
@@ -130,6 +138,43 @@
         // The adapter is set up first so that the first page, fetched from offset 0, has somewhere
         // to go.
         getList(0, RequestFor.FIRST_TIME)
+    }
+
+    private fun isSearchOpen(): Boolean {
+        return rlSearchLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the search bar and forgets both the typed text and the active query. It sends no
+     * request itself.
+     */
+    private fun clearSearch() {
+        rlSearchLayout.hide()
+        etSearch.setText("")
+        etSearch.clearFocus()
+        mActiveQuery = ""
+    }
+
+    /**
+     * Leaves an open search and returns true. Returns false when the search bar is closed, so the
+     * caller can go on with its normal back action. The full list is fetched again only when the
+     * current one was requested with a query.
+     */
+    private fun closeSearch(): Boolean {
+        if(!isSearchOpen()){
+            return false
+        }
+        // The keyboard is hidden first, while the search field can still have the focus.
+        hideKeyboard()
+        // Read before clearSearch, which resets the active query.
+        val isListFiltered = mActiveQuery.isNotEmpty()
+        clearSearch()
+        // The bar is closed now, so this brings the search icon back.
+        showSearchOptions()
+        if(isListFiltered){
+            onRefreshCalled()
+        }
+        return true
     }
 
     private fun onRefreshCalled() {
@@ -172,9 +217,13 @@
 
     private fun getList(offset: Int, requestFor: RequestFor) {
         val vm = getViewModel()
-        // The query is read from the search field each time, so refreshes and later pages use
-        // whatever text the field holds at that moment.
-        vm?.getActivityList(etSearch.text.toString().trim(),offset, requestFor)
+        // A request from the start takes its query from the search field, or uses none when the
+        // search bar is closed. Later pages repeat that query, so text that was typed but not
+        // submitted cannot mix the results of two searches.
+        if(requestFor != RequestFor.PAGINATION){
+            mActiveQuery = if (isSearchOpen()) etSearch.text.toString().trim() else ""
+        }
+        vm?.getActivityList(mActiveQuery, offset, requestFor)
     }
 
     override fun hideZeroState() {
@@ -228,13 +277,12 @@
     }
 
     /**
-     * Clearing the field means later requests go out without the old query.
+     * Clearing the search means later requests, further pages included, go out without the old
+     * query.
      */
     override fun hideSearchOptions() {
         ivSearch.hide()
-        rlSearchLayout.hide()
-        etSearch.setText("")
-        etSearch.clearFocus()
+        clearSearch()
     }
 
     override fun enablePagination() {
@@ -269,6 +317,16 @@
 
     override fun onPlayButtonClicked(activityData: ActivityData) {
 
+    }
+
+    /**
+     * Works like the back arrow: an open search is left first, and the screen only when no search
+     * is open.
+     */
+    override fun onBackPressed() {
+        if(!closeSearch()){
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
